A table update can only take its source from dfx files or from an expression string. Code that already holds the computed rows as a Sequence has to run the files again or make the rows reachable from an expression. Let a caller hand such rows directly to the update, so the same result can be added to several matrices without recomputing it. The source set last should win, and passing null should return to the defined source. Handed-over rows are for the running program only: they are not saved, and getTableDefine keeps reporting the stored definition.

At present execute has two ways to obtain srcTable. If tableDefine is a MsrSrcDfx, it calls calcSeries on it; anything else goes down the expression path, where the value is treated as a string and its result is cast to Sequence. Both ways compute the rows inside the call. A program that has just produced those rows itself, and perhaps wants them in two destination matrices, pays for the computation each time or has to arrange a name in the Context that an expression can find.

The shortest route would be to let tableDefine hold a Sequence as well, since it is an Object. I don't want that. tableDefine is the definition of the update, and its own comment says that any value which is not a MsrSrcDfx is cast to String. The update dialog reads getTableDefine to fill its fields, and it probably expects only the two known kinds. The definition is also what gets saved with the bean, so putting rows there would push bulk data into a saved file that older readers were never meant to meet.

So the rows get a field of their own, tableData, beside the definition. I mark it transient to state the intent, though for an Externalizable class the keyword decides nothing: what counts is that the write method names each value it stores, and I leave that method alone. The saved form therefore stays as it is. The price is that a bean given only rows, then saved and loaded again, comes back without a source. That is acceptable for something documented as belonging to the running program, and the field comment and the header both say so.

Precedence needs care, because the header promises that the last setter called decides the source. If execute simply preferred tableData whenever it is present, a later setTableExp would be silently ignored. Both setMsrSrcDfx and setTableExp therefore set tableData back to null. In the other direction setTableData leaves tableDefine untouched, so calling it with null uncovers the definition again and the caller need not remember what it was.

Take a bean with setTableExp("recs") followed by a Sequence of three rows passed to setTableData. Today there is no such second call, and execute can only evaluate "recs" in the Context. With the new branch srcTable is exactly that three-row Sequence, "recs" is not evaluated, and getTableDefine still answers "recs". If setTableExp("other") follows, tableData is null again and execute evaluates "other". A bean that never receives rows has tableData null, fails the first test, and chooses between calcSeries and the expression just as it does now.

An empty Sequence is a separate case. It is not null, so it counts as rows and the definition is not run in its place. I think that is right: a caller whose computation produced nothing wants nothing added, and falling back to the files would be a surprise. Only null means that no rows were handed over, and I put that in the comments because the two are easily confused.

I pass the Sequence along without copying it and keep it after execute returns. That allows a caller to change the destination name and call execute again with the same rows. It relies on the matrix addition leaving its source rows unchanged, which is probably so but still has to be checked before the reuse is advertised widely. Clearing the field after a run would avoid holding the rows in memory, but it would make a second call quietly switch to the definition, which is worse.

A test should add a known Sequence with an expression set that would fail if evaluated, and check the matrix values, which proves the definition is skipped. Others should pin down that setTableExp and setMsrSrcDfx each displace earlier rows, that setTableData(null) brings the definition back, that an empty Sequence adds nothing, and that getTableDefine is unaffected. A round trip through serialization should show getTableData returning null while the definition survives.

@@ -1,9 +1,10 @@
 /*
  * Adds the rows of a table into a named matrix of a matrix-group file. The source table comes from
- * one of two places: a MsrSrcDfx computed by running its files, or an expression string evaluated
- * to a Sequence. The dimension expressions come from DataBaseMatrix.seqExps over the mapping, and
- * the value expressions come from the mapping's measure expressions. Whichever of setMsrSrcDfx or
- * setTableExp is called last decides the source.
+ * one of three places: rows handed over through setTableData, a MsrSrcDfx computed by running its
+ * files, or an expression string evaluated to a Sequence. The dimension expressions come from
+ * DataBaseMatrix.seqExps over the mapping, and the value expressions come from the mapping's
+ * measure expressions. Whichever of setTableData, setMsrSrcDfx or setTableExp is called last
+ * decides the source. The rows of setTableData are never saved with the bean.
  */
 package com.valtavan.ide.msr.mtxg;
 
@@ -42,6 +43,12 @@
    */
   private Object tableDefine; //数据源表，String为表达式，MsrSrcDfx为dfx文件
 
+  /**
+   * Rows handed over by the caller, for the running program only. They are not saved, and
+   * tableDefine keeps its value beside them. Null means that tableDefine is the source.
+   */
+  private transient Sequence tableData;
+
   public TableUpdate() {
   }
 
@@ -55,6 +62,13 @@
 
   public MtxMapTable getMtxMapTable() {
     return mtxMapTable;
+  }
+
+  /**
+   * Returns the rows given to setTableData, or null when tableDefine is the source.
+   */
+  public Sequence getTableData() {
+    return tableData;
   }
 
   public Object getTableDefine() {
@@ -80,14 +94,24 @@
 
   public void setMsrSrcDfx(MsrSrcDfx dfxTable) {
     tableDefine = dfxTable;
+    tableData = null;
   }
 
   public void setMtxMapTable(MtxMapTable map) {
     mtxMapTable = map;
   }
 
+  /**
+   * Uses rows that are already computed as the source, in place of tableDefine. They stay in use
+   * for every execute until another source is set. Null goes back to tableDefine.
+   */
+  public void setTableData(Sequence rows) {
+    tableData = rows;
+  }
+
   public void setTableExp(String tableExp) {
     tableDefine = tableExp;
+    tableData = null;
   }
 
   public void writeExternal(ObjectOutput out) throws IOException {
@@ -134,9 +158,13 @@
     INumericMatrix destMatrix = mtx.getIMatrix().getMainMatrix(mtx,context);
     boolean destIsQ = destMatrix instanceof QueueMatrix;
     Sequence srcTable;
-    // The MsrSrcDfx path can return null, and on the expression path the result is cast to
-    // Sequence as it stands.
-    if (tableDefine instanceof MsrSrcDfx) {
+    // Rows from setTableData are used as they are, and an empty Sequence counts as rows too.
+    // Otherwise the MsrSrcDfx path can return null, and on the expression path the result is
+    // cast to Sequence as it stands.
+    if (tableData != null) {
+      srcTable = tableData;
+    }
+    else if (tableDefine instanceof MsrSrcDfx) {
       srcTable = ( (MsrSrcDfx) tableDefine).calcSeries(context);
     }
     else {
